The home visit form only works for patients who live in an apartment building. Floor, apartment and entrance are always required, so someone in a private house cannot send a request without typing made-up values, and the doctor then receives a misleading address.

Let the screen mark the visit as being to a private house. In that case floor, apartment and entrance must not be required or show errors, and the address that is sent should hold only city and street, without the intercom. Values already typed should survive switching back. An apartment remains the default and behaves as it does today.

The form treats every home visit as a visit to an apartment building. `createValidator` attaches `notBlank` to six fields, and floor, apartment and entrance are among them. `submit()` goes on to the address and the request only when `validator.validate()` returns true, so a patient in a private house is stopped by three fields that have no answer. Nothing in the state says what kind of home it is, so the rules have nothing to depend on.

Take a patient who enters city "Springfield", street "Oak 12" and complaints "fever", and leaves floor, apartment, entrance and intercom empty. Under the present rules the three blank building fields fail `notBlank`, the condition in `submit()` is false, and no address is built and no request is sent. The only way through is to type something like "-" three times. Those dashes satisfy `notBlank` and are then passed to `Strings.addressTemplate` as if they were real values.

With the private house choice on, the same input is checked only for city, street and complaints. All three are filled in, so validation passes and the address becomes "Springfield, Oak 12". The intercom is dropped as well, because it belongs with the building details, and the address should not change according to whether something was left in that field earlier.

The choice has to be state that the screen can observe, because the screen will want to hide or disable the building fields. `needSickLetter` is a public `MutableStateFlow` that the screen can write directly, and I could copy that pattern. However, this choice has a side effect on errors, so I prefer a read-only `StateFlow` called `isPrivateHouse`, changed through `onPrivateHouseChanged`. That way the flag cannot change without the errors being handled too.

The side effect matters in a common sequence. A patient presses submit, sees required errors under floor, apartment and entrance, and only then notices the private house option. After the switch, no later validation for a private house covers those three fields, so their messages could stay on screen indefinitely. `onPrivateHouseChanged(true)` therefore sets `floorError`, `apartmentError` and `entranceError` to an empty string. It leaves the city, street and complaints errors alone, because those fields are still required and their messages are still correct.

The typed values are a different matter. I do not clear `floor`, `apartment`, `entrance` or `intercom` when the choice changes, because a mistaken tap would then wipe four fields. They simply take no part in validation or in the address while the private house choice is on. Switching back to an apartment makes them count again, exactly as they were typed.

For the rules, I want two `Validator` instances instead of one that changes. The only operation used here to build a validator is `addVisibleField`, and I do not want to assume that `Validator` offers a way to remove a field or disable a rule. Rebuilding a validator on every submit would also work, but it would give up the present arrangement, in which rules are attached once, on first use. A second lazy property keeps that arrangement and costs nothing for patients who never choose a private house.

Both validators come from `createValidator`, which gains a `privateHouse` parameter. The three building fields go inside a condition on that parameter, and they keep their place before complaints. The order may matter if the validator or the screen reacts to the first failing field, so I would rather not move complaints up just to make the function tidier. With `privateHouse = false` the function registers the same six fields in the same order as now.

One thing to check in `Validator` is whether it keeps watching its fields after `validate()` has run. If it does, an apartment validator that has already been used could probably write a new error to `floorError` when the floor text changes, even after the switch. The screen would most likely hide or disable that field at that point, so the text should not change. The private house validator never checks floor in any case, so such an error could not block a request.

The address needs its own branch. I could keep using `Strings.addressTemplate` and pass empty strings for the missing parts, but the template has placeholders for apartment, intercom, entrance and floor. Whatever wording or punctuation surrounds them would stay in the result with nothing beside it. Joining city and street with a comma and a space gives a clean line and needs no new string resource. The drawback is that the separator is written in code instead of in a resource, which I accept for two plain values.

This formatting would make `submit()` noticeably longer, so it moves into a private `formatAddress`. The apartment branch passes the same six arguments in the same order as today, and the comment about that order moves with it. For city "Springfield", street "Oak 12", apartment "7", an empty intercom, entrance "2" and floor "3", the template receives exactly those values before and after. The address is still built before `doIt` is called, so the existing comment about the request using the validated values remains true.

`submit()` reads `isPrivateHouse.value` once, at the start, and uses that one value both to pick the validator and to format the address. If it read the flow twice, a change in between could validate by the private house rules and then format an apartment address with blank parts. That is unlikely when everything runs on the main thread, but a single read rules it out at no cost.

Existing callers are not affected. The fragment calls `viewModel.submit()` without arguments, and the dependency module creates the view model with two `get()` arguments, and neither of those changes. The flag starts as false, so until the screen offers the option, every submission follows the apartment path. The screen still needs a control that calls `onPrivateHouseChanged`, and that is separate work in the fragment and its layout.

Tests should pin down both sides of the choice. By default, a blank floor must still block the request, and a complete apartment form must still pass its six values to the template in the present order. With a private house, blank building fields must let the request through with "Springfield, Oak 12", and a blank street must still stop it. Two more cases cover the switch itself: errors from a failed apartment submission disappear when a private house is chosen, and an apartment number typed earlier is absent from the private house address but is used again after switching back.

@@ -3,7 +3,8 @@
  * filled in. If they are, it sends the request and then shows a success dialog. The init block
  * seeds cityName and franchiseId from the patient in the environment cache. submit() validates the
  * fields, formats the address fields into one string, and hands the repository call to the base
- * class's doIt with a loader.
+ * class's doIt with a loader. For a visit to a private house, floor, apartment and entrance are not
+ * required, and the address holds only city and street.
  */
 package com.valvinex.legacyMainScreen.screens.doctorAtHome
 
@@ -15,6 +16,8 @@
 import com.valvinex.environment.domain.EnvironmentCache
 import com.valvinex.legacyMainScreen.data.LegacyMainScreenDataSource
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class DoctorAtHomeViewModel(
     private val doctorAtHomeRepository: LegacyMainScreenDataSource,
@@ -47,19 +50,33 @@
      * Defaults to true, has no validation rule and is passed to fetchScreen unchanged.
      */
     val needSickLetter = MutableStateFlow(true)
-
-    /**
-     * Built on first use, so validation rules are attached only when submit() first runs.
-     */
-    private val validator: Validator by lazy { createValidator(this) }
+    private val _isPrivateHouse = MutableStateFlow(false)
+    /**
+     * True while the visit is to a private house. It changes only through onPrivateHouseChanged.
+     */
+    val isPrivateHouse: StateFlow<Boolean> = _isPrivateHouse.asStateFlow()
+
+    /**
+     * Rules for an apartment. Built on first use, so they are attached only when submit() first
+     * runs for an apartment.
+     */
+    private val validator: Validator by lazy { createValidator(this, privateHouse = false) }
+
+    /**
+     * Rules for a private house, built on first use in the same way.
+     */
+    private val privateHouseValidator: Validator by lazy {
+        createValidator(this, privateHouse = true)
+    }
 
     /**
      * Adds notBlank with the requiredField message to six fields, each tied to its own error flow.
-     * Intercom gets no rule. The model is passed in because the lazy delegate calls this with the
-     * instance itself.
+     * For a private house, floor, apartment and entrance are left out. Intercom never gets a rule.
+     * The model is passed in because the lazy delegates call this with the instance itself.
      */
     private fun createValidator(
-        model: DoctorAtHomeViewModel
+        model: DoctorAtHomeViewModel,
+        privateHouse: Boolean
     ): Validator = Validator(dataSource).apply {
         addVisibleField(
             model.city,
@@ -73,23 +90,25 @@
             notBlank.toConditionData(Strings.requiredField)
         )
 
-        addVisibleField(
-            model.floor,
-            model.floorError,
-            notBlank.toConditionData(Strings.requiredField)
-        )
-
-        addVisibleField(
-            model.apartment,
-            model.apartmentError,
-            notBlank.toConditionData(Strings.requiredField)
-        )
-
-        addVisibleField(
-            model.entrance,
-            model.entranceError,
-            notBlank.toConditionData(Strings.requiredField)
-        )
+        if (!privateHouse) {
+            addVisibleField(
+                model.floor,
+                model.floorError,
+                notBlank.toConditionData(Strings.requiredField)
+            )
+
+            addVisibleField(
+                model.apartment,
+                model.apartmentError,
+                notBlank.toConditionData(Strings.requiredField)
+            )
+
+            addVisibleField(
+                model.entrance,
+                model.entranceError,
+                notBlank.toConditionData(Strings.requiredField)
+            )
+        }
 
         addVisibleField(
             model.complaints,
@@ -109,20 +128,26 @@
         }
     }
 
+    /**
+     * Switches between an apartment and a private house. Typed values are kept, so switching back
+     * restores them. Errors of the fields that are no longer required are cleared here, because
+     * the private house rules never touch them.
+     */
+    fun onPrivateHouseChanged(privateHouse: Boolean) {
+        _isPrivateHouse.value = privateHouse
+        if (privateHouse) {
+            floorError.value = ""
+            apartmentError.value = ""
+            entranceError.value = ""
+        }
+    }
+
     fun submit() {
-        if (validator.validate()) {
-            // Argument order must match the placeholders in Strings.addressTemplate: city, street,
-            // apartment, intercom, entrance, floor. The intercom is never validated, so it may be
-            // empty here.
-            val address = dataSource.getString(
-                Strings.addressTemplate,
-                city.value,
-                street.value,
-                apartment.value,
-                intercom.value,
-                entrance.value,
-                floor.value
-            )
+        // Read once, so that the rules and the address format belong to the same choice.
+        val privateHouse = isPrivateHouse.value
+        val activeValidator = if (privateHouse) privateHouseValidator else validator
+        if (activeValidator.validate()) {
+            val address = formatAddress(privateHouse)
             // The address is built before this call, so the request uses the field values as they
             // were when validation passed.
             doIt(
@@ -142,6 +167,28 @@
         }
     }
 
+    /**
+     * A private house has no values for most placeholders of Strings.addressTemplate, so its
+     * address is just city and street.
+     */
+    private fun formatAddress(privateHouse: Boolean): String {
+        if (privateHouse) {
+            return listOf(city.value, street.value).joinToString(", ")
+        }
+        // Argument order must match the placeholders in Strings.addressTemplate: city, street,
+        // apartment, intercom, entrance, floor. The intercom is never validated, so it may be
+        // empty here.
+        return dataSource.getString(
+            Strings.addressTemplate,
+            city.value,
+            street.value,
+            apartment.value,
+            intercom.value,
+            entrance.value,
+            floor.value
+        )
+    }
+
 
     /**
      * Ignores its Unit argument and only shows a success dialog. The dialog's title and message
